The coupon list can end up with the wrong pages after a refresh. Every resume and every pull-to-refresh asks for page 1 right away, even while a load-more request is still running. The answer handlers then treat whichever answer arrives as belonging to the current page counter. An older page can therefore replace the refreshed list, or appear in the wrong order with page 1 missing. A failed request can also move the counter for a request that was not the one that failed. Answers must always land on the page they were requested for, and a refresh must win over anything that started before it.

Today the fragment keeps one field, pageNum, for two different things. It is the page that was last requested, and `couponSuc` also uses it as the page that the arriving answer belongs to. `onRefresh` sets it to 1 and calls `presenter.coupons` straight away. `onLoadMore` increments it and calls the presenter. `couponSuc` reads it to decide whether to clear `couponList` and whether load-more stays on. `couponErr` decrements it when it is above 1. None of these callbacks carries the page of the request, so the fragment can only guess which answer is arriving.

The guess is wrong as soon as two requests overlap. `onResume` calls `rv.setAutoRefresh()` on every resume, and the user can pull to refresh while the load-more footer is spinning. Suppose the server reports three pages, pages 1 and 2 are shown, so pageNum is 2, and a load-more for page 3 is running, so pageNum is 3. Now a refresh comes in. pageNum becomes 1 and page 1 is requested. If page 3 answers first, `couponSuc` sees pageNum == 1, clears the list and shows page 3 alone. Page 1 then replaces it. The list is right in the end, but it flickers. If page 1 answers first, the list becomes page 1. Then page 3 arrives, still with pageNum == 1, clears the list and leaves only page 3. The next load-more asks for page 2, so the user sees page 3 followed by page 2, and page 1 is gone. `customerId` is also taken from that stale page.

Errors have the same problem. If the load-more for page 3 fails after the refresh has set pageNum to 1, nothing is decremented, and that case happens to be harmless. But the decrement in `couponErr` always assumes the failure belongs to the latest load-more, which overlapping requests cannot promise.

The root cause is that the view cannot match an answer to its request. The `CouponView` callbacks take no page, and the presenter signature is shared with other code, so I keep both interfaces unchanged. Instead I make it impossible for two requests to overlap. Only one request runs at a time, and the fragment records the page of that request in a new field, `requestingPage`, which is 0 when nothing is running. Every answer then belongs to `requestingPage` by construction.

pageNum changes its meaning as well. It becomes the last page that loaded successfully and is shown, and it moves only in `couponSuc`. A load-more asks for `pageNum + 1`. With this, `couponErr` no longer needs to decrement anything. A failed page is simply asked for again on the next load-more, because pageNum never moved. I rewrite the field comment and the class header comment to say this, because both currently describe the raise-then-lower scheme.

A refresh that arrives while a request is running cannot be issued at once, or the overlap would return. It also must not be ignored. A resume after the user transferred a coupon elsewhere wants a list newer than the resume itself, and the running request may have started before that. So `onRefresh` sets `refreshPending` when `requestingPage` is nonzero and returns. When the running request answers, with success or failure, a small `finishRequest` helper clears `requestingPage`. If a refresh is pending, the helper clears the flag, requests page 1 and returns 0. The caller treats 0 as "stale, drop it". Neither handler stops the loading indicators in that case, because the refresh header should keep spinning until page 1 actually answers. At that point `Utils.stopLoading(rv)` runs as before.

The other way to do this would be to let requests overlap and drop answers by sequence number. That needs the page or a token to come back through `couponSuc`, which means changing the view interface and the presenter. Serialising the requests in the fragment stays within this file. It also costs at most one extra round trip, and only in the rare overlap case.

Load-more while a request runs is handled by returning early from `onLoadMore`. The widget probably does not start a load-more during a refresh anyway. If it does, the running request's answer reaches `Utils.stopLoading(rv)`, which probably resets the footer too, so the footer does not hang. This still has to be checked against the widget. If the answer is stale, the queued refresh's answer stops it instead.

One edge case is an answer arriving when no request is recorded. This could happen if the presenter redelivers a cached result, which it might do. Dropping such an answer would leave a spinner running. So `finishRequest` maps "nothing running" to the current pageNum. That matches how the handlers read the page until now, and it keeps such answers being shown rather than lost.

The rest of `couponSuc` stays as it is, except that it now reads the page from the finished request and stores it into pageNum. Load-more is switched off, then switched on again if pageNum is below `pages`. The list is cleared on page 1. `customerId` is still taken from the first coupon of a non-empty page. The share action, the dialog reuse and the arguments handling are untouched. The `MyCouponActivity` usage keeps adding the fragment with a status bundle, and nothing it relies on changes.

With the new logic I rerun the first example. Pages 1 and 2 are shown, pageNum is 2, and page 3 is running, so requestingPage is 3. A refresh sets `refreshPending` and requests nothing. Page 3 answers. `finishRequest` sees the pending refresh, requests page 1 and returns 0, so page 3 is dropped and the indicators keep spinning. Page 1 answers, pageNum becomes 1, the list is cleared and filled with page 1, and load-more turns on because 1 < 3. The next load-more asks for page 2. The order is always correct, and no stale page is ever shown.

The second example is a plain failure. Page 1 is shown, and a load-more for page 2 fails. `finishRequest` returns 2 and `couponErr` stops the loading, but pageNum stays 1, so the next load-more asks for page 2 again. That is the same result the old decrement produced, now without the shared mutable counter.

A test should pin down these cases. Refresh during load-more must never end with a list whose first entries come from a later page, in either answer order. A failure during a queued refresh must still request page 1. Repeated resumes during one request must queue only a single refresh, because the flag is a boolean. After a failure, the following load-more must ask for the page that failed. Finally, a success with an empty `dataList` on page 1 must still clear the list and leave `customerId` as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons of one status as a paged list and lets each coupon be shared. The
  * status comes from the fragment arguments; every resume asks for a refresh, which requests page
- * 1, and load-more requests the next page. couponSuc and couponErr keep pageNum, the load-more
+ * 1, and load-more requests the page after the last loaded one. Only one request runs at a time:
+ * a refresh asked for meanwhile waits for it and drops its answer, so an older page never lands on
+ * a refreshed list. couponSuc and couponErr keep pageNum, the load-more
  * switch and the accumulated list in step, and the share action builds a share payload from the
  * coupon and the customer id taken from the loaded coupons.
  */
@@ -44,9 +46,20 @@
     private MyCouponAdapter mAdapter;
     private List<CouponBean> couponList = new ArrayList<>();
     /**
-     * Page of the last request; raised before a load-more request and lowered again when it fails.
+     * Last page that was loaded successfully and is shown in the list; a load-more asks for the
+     * page after it. It only moves when a page arrives, never when a request fails.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is. Only one request
+     * runs at a time, so couponSuc and couponErr always belong to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int couponStatus = 1;//优惠劵状态，默认1
     private ShareDialog shareDialog;
     /**
@@ -78,7 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a refresh on every resume, not only the first.
+        // Asks for a refresh on every resume, not only the first. A resume while a request runs
+        // queues the refresh behind that request.
         rv.setAutoRefresh();
     }
 
@@ -103,7 +117,14 @@
 
     @Override
     public void couponSuc(BaseDTO<Page<CouponBean>> baseDTO) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Superseded by a refresh that is now running; the loading indicators stay until that
+            // refresh answers.
+            return;
+        }
         Utils.stopLoading(rv);
+        pageNum = page;
         rv.setLoadingMoreEnabled(false);
         // Load-more stays on only while pages remain; page 2 of 2 leaves it off.
         if (pageNum < baseDTO.getData().pages) {
@@ -123,24 +144,57 @@
 
     @Override
     public void couponErr() {
+        if (finishRequest() == 0) {
+            // Superseded by a refresh that is now running.
+            return;
+        }
         Utils.stopLoading(rv);
-        // A failed page is asked for again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when a page arrives, so a failed page is asked for again on the next
+        // load-more.
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.coupons(getActivity(), couponStatus, pageNum);
+        // A refresh asked for while another request runs waits for that request; its answer is
+        // dropped then, so an older page can never replace the refreshed list.
+        if (requestingPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed request takes it back in couponErr.
-        pageNum++;
-        presenter.coupons(getActivity(), couponStatus, pageNum);
+        // Only one request runs at a time; the running one stops the loading state when it answers.
+        if (requestingPage > 0) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Starts the request for the given page and remembers it as the running one.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.coupons(getActivity(), couponStatus, page);
+    }
+
+    /**
+     * Ends the running request and returns the page its answer belongs to, or 0 when a refresh was
+     * waiting: the answer is stale then and page 1 has been requested in its place. An answer that
+     * no request waits for is taken as the last loaded page.
+     */
+    private int finishRequest() {
+        int page = requestingPage > 0 ? requestingPage : pageNum;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
